When the collector of an open-session run throws while it handles a result, that exception is treated as a failed session: it is logged and a Failure is emitted after the result already delivered. A cancelled coroutine is likewise logged as an error and answered with a Failure. Each run should emit at most one result, and Failure should only mean that opening the session failed. Exceptions from the collector and cancellation of the caller should reach the caller unchanged and unlogged. A service exception that arrives while the caller is still active must remain a Failure.

The whole of `run` sits inside one `try`, and that includes the calls to `collector.emit`. The final `catch (e: Exception)` logs whatever it receives and emits `GdtResult.Failure(e)`. The block is meant to turn a problem with the request into a result, but it also takes exceptions that have nothing to do with the request. Two kinds matter here: exceptions that come out of `emit`, and the cancellation of the coroutine that is running the request.

The first kind comes from the collector. `emit` runs the collector's own code, so anything thrown there passes back through the line that emits `Opened`. Suppose the response is successful with deep link `d` and txn code `t`, and the collector throws an `IllegalStateException` while it handles `Opened(d, t)`. Today the catch logs that exception and calls `emit` again with `Failure` wrapping it. The collector has then been offered two contradictory results for one session, although the session really was opened.

It gets worse when the collector belongs to a flow. The caller passes `this` as the collector, probably from inside a `flow` builder. Such a builder does not accept another emission after a downstream exception and raises an exception of its own, which hides the real cause. An operator such as `first()` ends collection precisely by throwing from `emit`, so a perfectly normal use could end with a misleading error.

The second kind is cancellation. If the caller goes away while the service call is suspended, the call throws a `CancellationException`. That class is an `Exception`, so today it is logged as an error and a `Failure` is emitted. A cancelled screen is not a failed payment session, and a collector that does not check for cancellation itself would be told that it is.

For the first problem I want the result worked out completely before anything is emitted. The existing body can move as it stands into a private suspend function, `determineResult`, which returns a `GdtResult`, and `run` becomes a single `collector.emit(determineResult())`. Since that `emit` is outside every `try`, the collector's exception leaves `run` untouched. In the example above, the collector gets `Opened(d, t)` once and its `IllegalStateException` goes to the caller, with no log entry and no second result. The alternative is to keep the structure and remember in a flag whether something was already emitted, but then the catch would still have to tell two origins of exception apart, which separating the steps makes unnecessary.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I prefer not to do that, because the exception type alone does not say who was cancelled. A timeout raised by `withTimeout` inside the service is also a `CancellationException`, while the caller is still active and waiting for an answer. Rethrowing it would leave that caller without any result, where today it receives a `Failure`.

Calling `coroutineContext.ensureActive()` at the top of the existing catch asks the right question. If the calling coroutine is cancelled, it throws the cancellation before the logger is reached, and nothing is returned or emitted. If the coroutine is active, the call does nothing, so an `IOException` or an inner timeout is logged and becomes a `Failure` as before. It also covers a service that reports an aborted call as an `IOException` after the caller is cancelled, which a catch by type would miss.

The rest of the outcome handling keeps its meaning. A response whose `isSuccess` is false still produces an `Exception` with the same message, logged once. A success without `deeplinkUrl` or `txnCode` still makes `!!` throw, and because those reads stay inside the `try`, it still ends as a `Failure`. An `Error` rethrown from a reflective call is not an `Exception`, so it still escapes `run` with nothing emitted. The comments that describe emitting from the catch have to speak of returning, and the header has to say which exceptions leave `run`.

The signature of `run` does not change, so its caller still compiles. What a caller can notice is limited to the two cases above: the collector's own exceptions now come back unwrapped and unlogged, and a cancelled run no longer logs or offers a `Failure`.

Tests should pin down both sides of the boundary. One collector should throw on `Opened`, with checks that it is called exactly once and that the same exception instance comes out of `run`; the same check applies to a collector that throws on `Failure` after an unsuccessful response. Another test should cancel the job while a fake service is suspended and expect no result at all. A last one should let the fake service throw a `CancellationException` while the job is active and expect a single `Failure`.

@@ -4,8 +4,12 @@
  * its INSTANCE field is read, and a named no-argument method is invoked on it. A dot-joined string
  * of these values and the request data is signed with manager.decodeKey. A CpSessionRequest is
  * then assembled and sent through manager.service.openSession. A success emits Opened with the
- * deep link and txn code. A failed response, or an Exception anywhere along the way, is logged and
- * emitted as Failure.
+ * deep link and txn code. A failed response, or an Exception raised while the result is being
+ * determined, is logged and emitted as Failure.
+ *
+ * At most one result is emitted per run. Cancellation of the calling coroutine and exceptions
+ * thrown by the collector say nothing about the session, so they leave run unchanged and are
+ * neither logged nor emitted as Failure.
  */
 package o
 
@@ -22,13 +26,23 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import kh.gov.tax.gdtpayway.model.cp.CpSessionRequest
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class OpenSessionCoroutine(
     private val request: PaymentRequest,
     private val manager: CpSessionManager
 ) {
+    // The result is determined completely before it is emitted. The emit stays outside any try, so
+    // an exception thrown by the collector goes to the caller and never causes a second result.
     suspend fun run(collector: FlowCollector<GdtResult>) {
+        collector.emit(determineResult())
+    }
+
+    // Sends the request and returns Opened or Failure. It throws only when the calling coroutine
+    // has been cancelled or when an Error occurs.
+    private suspend fun determineResult(): GdtResult {
         try {
             // Each account becomes a CpSessionRequest.Account holding its account number and its
             // formatted amount.
@@ -47,8 +61,9 @@
                 ViewConfiguration.getScrollFriction().compareTo(0.0f) + 159
             ) as Class<*>).getField("INSTANCE").get(null)
             // Method.invoke wraps errors thrown by the target in InvocationTargetException, so the
-            // real cause is rethrown. If that cause is an Error rather than an Exception, it
-            // escapes run.
+            // real cause is rethrown. If that cause is an Error rather than an Exception, the
+            // catch at the end of determineResult does not take it, and it escapes run with
+            // nothing emitted.
             val appId = try {
                 (ClassLookup.find(
                     (ViewConfiguration.getJumpTapTimeout() shr 16).toChar(),
@@ -182,19 +197,24 @@
             Logger.tag("").log("open session: $response")
             if (response.isSuccess) {
                 // A success without a deep link or txn code makes !! throw. The catch below then
-                // emits Failure instead of Opened.
+                // returns Failure instead of Opened.
                 val deepLink = response.deeplinkUrl!!
                 val txnCode = response.txnCode!!
 
-                collector.emit(GdtResult.Opened(deepLink, txnCode))
+                return GdtResult.Opened(deepLink, txnCode)
             } else {
                 val exception = Exception("CP open session failed: $response")
                 Logger.error(exception)
-                collector.emit(GdtResult.Failure(exception))
+                return GdtResult.Failure(exception)
             }
         } catch (e: Exception) {
+            // A cancelled caller is not a failed session. ensureActive throws the cancellation in
+            // that case, so nothing is logged or returned. The exception type is not checked,
+            // because a timeout inside the service is also a CancellationException. While the
+            // caller is still active, such a timeout has to be reported as Failure.
+            coroutineContext.ensureActive()
             Logger.error(e)
-            collector.emit(GdtResult.Failure(e))
+            return GdtResult.Failure(e)
         }
     }
 }
